The category view model publishes every category the repository returns, and a screen has no way to ask it for a subset. A search box or a filter chip has to trim the list itself and repeat that after each fetch.

Let a screen narrow the published categories by a condition of its own. The condition should act at once on what is already loaded, hold for later fetches, and be removable without a new request. A screen should also be able to tell "nothing matches" from "there are no categories". Screens that set no condition must get the same list as today.

At present a successful response goes straight from `response.data?.filterNotNull()` into `_categories.value`. That LiveData is the only place the list is kept, and `categories` exposes it read-only. A screen that wants only some of the entries has to filter what it observes, and it has to do so again whenever a fetch delivers a new list.

The missing piece is a separation between what was loaded and what is shown. If I filtered the value inside `_categories` directly, the entries that fail the condition would be lost, and removing the condition would need another request. So I keep the unfiltered list in a private `loadedCategories` and derive the published list from it. Every change of list or condition then goes through one private function, `publishCategories`, so the two paths cannot drift apart.

For the condition I take a predicate over `CategoryListModel.Data` instead of a search string. A string would force this class to decide which property to compare and how to treat case, and that choice belongs to the screen. I also considered passing the condition to `fetchCategories`, but that would tie each change of filter to a network request, which is wrong for something that changes with every keystroke. `CareerCategoriesFragment` calls `fetchCategories()` with no arguments, and the factory builds the view model from the repository alone, so I leave both signatures as they are.

Take a response whose `data` holds three categories A, B and C plus one null entry. Today `categories` becomes [A, B, C], and there is nothing a screen can call to reduce it. With the new code and no filter it is still [A, B, C], and `noMatches` is false. After `filterCategories` with a predicate that accepts only B, `categories` becomes [B] and `noMatches` stays false. If the next fetch returns B and D, the list is again [B], because the predicate is still held. `clearCategoryFilter` then publishes [B, D] without touching the repository.

Now take the same A, B and C with a predicate that rejects all of them. `categories` becomes an empty list, which on its own looks exactly like the `emptyList()` it starts with or like a response that contains no categories. That is why I add `noMatches`: it is true only when the loaded list has entries and the shown list has none. I set it before `_categories`, so an observer that receives the empty list can already read the right flag and choose its empty-state text.

The null case needs care. A null `data` field currently sets `categories` to null, and the comment above the assignment says so. I keep that: `loadedCategories` is nullable, the safe call passes null through with or without a filter, and `noMatches` is false because nothing was loaded. Before the first fetch `loadedCategories` is an empty list, so setting a filter early publishes an empty list again and simply waits for data. When the status code is not "200", the else branch publishes no list, so the loaded categories and the filter both remain in place.

There are two consequences for callers. Both new public functions set LiveData values directly, so they must be called on the main thread, which is where input listeners normally run. The predicate is caller code and could throw: from `filterCategories` the exception reaches the caller, while during a fetch it is probably turned into an error message by the coroutine's own handling. I do not add a guard for that, since a throwing predicate is a bug in the screen.

A test should pin down that an unfiltered fetch still drops null entries and still passes a null `data` field through as null. It should check that a filter narrows a loaded list at once, survives a second fetch, and can be cleared with the repository called no extra time. It should also check `noMatches` in three cases: some entries match, none match, and the loaded list is itself empty. The last case matters most, because it must give false even while a filter is active.

@@ -3,6 +3,9 @@
  * a loading flag and an error message. fetchCategories sets loading to true and then starts a
  * coroutine in viewModelScope. When the request finishes, it clears loading and publishes either
  * the category list or an error message.
+ *
+ * A screen can narrow the published list with filterCategories. The filter applies to the list
+ * already loaded and to every later response, until clearCategoryFilter removes it.
  */
 package category
 
@@ -18,6 +21,18 @@
 
     private val _categories = MutableLiveData<List<CategoryListModel.Data>>(emptyList())
     val categories: LiveData<List<CategoryListModel.Data>> get() = _categories
+
+    // The last loaded list before filtering, kept so that a filter can change without a request.
+    private var loadedCategories: List<CategoryListModel.Data>? = emptyList()
+
+    // Null means that no filter is active.
+    private var categoryFilter: ((CategoryListModel.Data) -> Boolean)? = null
+
+    // True when categories are loaded but the active filter rejects all of them.
+    private val _noMatches = MutableLiveData<Boolean>().apply {
+        value = false
+    }
+    val noMatches: LiveData<Boolean> get() = _noMatches
 
     private val _isLoading = MutableLiveData<Boolean>().apply {
         value = false
@@ -39,6 +54,28 @@
     }
     private val statusMessage: LiveData<String?> get() = _statusMessage
 
+    // Shows only the categories that the predicate accepts. Must be called on the main thread.
+    fun filterCategories(predicate: (CategoryListModel.Data) -> Boolean) {
+        categoryFilter = predicate
+        publishCategories()
+    }
+
+    // Shows all loaded categories again. Must be called on the main thread.
+    fun clearCategoryFilter() {
+        categoryFilter = null
+        publishCategories()
+    }
+
+    private fun publishCategories() {
+        val loaded = loadedCategories
+        val predicate = categoryFilter
+        val shown = if (predicate == null) loaded else loaded?.filter(predicate)
+
+        // Set first, so that an observer of categories can already read the matching flag.
+        _noMatches.value = !loaded.isNullOrEmpty() && shown.isNullOrEmpty()
+        _categories.value = shown
+    }
+
     fun fetchCategories() {
         // Loading is set before the coroutine starts, so observers see it before the request runs.
         _isLoading.value = true
@@ -55,7 +92,8 @@
 
                         // filterNotNull drops null entries, but a null data field sets categories
                         // to null rather than an empty list.
-                        _categories.value = response.data?.filterNotNull()
+                        loadedCategories = response.data?.filterNotNull()
+                        publishCategories()
                     } else {
                         _isLoading.value = false
                         _errorMessage.value = response.message
